A face's look is fixed once it is constructed. The simulation cannot model a person who puts on or takes off glasses, shaves or grows a beard, or changes their hair, and no caller can ask a face which features it currently has. Faces should be able to change their look after creation while keeping their identity, so a recognition check still treats them as the same person. After a change, the face image has to show exactly the new look, with nothing left over from the old one. It must never show a half-drawn face to a reader on another thread.

Today every feature flag on `face` is private and set only in the two constructors. Each constructor then calls `createFace` once. After that the only way to see the face is `getFaceImage` or the public `faceImage` field, and nothing can change the flags or read them back. For a facial-recognition simulation, a disguise is the obvious thing to model: same person, different glasses, beard or hair. The identity is already kept apart from the look, because `compare` checks only `id`. The data model supports the idea. The rendering does not.

I want to make each feature changeable after construction and redraw the image when it changes. Naively, that means calling `createFace` again from a setter. That does not work with the current body. On the first call, `faceImage` is set to the `BufferedImage` read from the base resource, and the layers are drawn straight onto that object. On a second call `faceImage` is no longer null, so the layers would be drawn on top of the already composited image. The `setColor(new Color(0, 0, 0, 0))` followed by `fillRect` looks like a clear, but with the default source-over composite a fully transparent fill changes no pixels. Take Terry, built as `face(true, false, true, false, false)`. Redrawing without glasses would still show the glasses, because they were painted into `faceImage` before and never erased. So the redraw has to start from a genuinely clean surface.

There are two options the code itself suggests. The first is to keep drawing into the same `faceImage` and really clear it first, for example with a clear composite. The second is to compose into a fresh image and swap the reference once it is done. I prefer the swap. Another part of the program holds the detected face in a `volatile` field, so recognition probably runs on its own thread. An in-place redraw would let that thread read `faceImage` while it is half cleared or half drawn. Composing into a new canvas and then assigning `faceImage` in one step means a reader sees either the old complete face or the new complete face. I also make `faceImage` volatile so the new reference is visible to other threads. Adding that modifier keeps the field public and of the same type, so existing reads of it still compile.

The canvas is a new `BufferedImage` of the base image's width and height, of type `TYPE_INT_ARGB`. A new ARGB image starts fully transparent, so the useless transparent `fillRect` and the `setColor` before it can go. With them goes the only use of `Color`, so that import goes too. The draw order does not change: base, glasses, beard, then hair. The existing comment about unscaled drawing at 0,0 and shared size stays true, because the canvas takes its size from the base image.

One visible difference for the first render: `faceImage` is no longer the very object `ImageIO.read` returned for the base resource. It is a separate ARGB image with the same pixels. Drawing the opaque or alpha-carrying base onto a transparent canvas with source-over reproduces it, and the overlays land on top as before. Callers only read the image, so this should not matter. I rewrite the two-line comment that claimed the layers are drawn onto the loaded base image, since that would now be false.

Failure handling stays the same in spirit. All five images are still read before any drawing. An exception from a missing resource still lands in the existing catch and prints a stack trace. Because the assignment to `faceImage` now comes after `dispose`, a failed redraw leaves the previous complete image in place. A failed first call still leaves `faceImage` null. I update the method's doc comment to state both cases. One edge follows from this: if a setter's redraw fails, the flag holds the new value while the image still shows the old look. I accept that, because the flags record what was asked for, and a resource that failed once will almost certainly fail on construction as well.

Another consequence of swapping: anyone who kept a reference to the old image keeps the old look. I think that is the right semantics for a snapshot, such as an image already handed to a recognizer. The `createFace` doc says so, so nobody expects the old object to update.

For the setters, I mirror the constructor's parameters instead of inventing a new hair model. `setGlasses(boolean)` and `setBeard(boolean)` each take one flag. `setHair(boolean, boolean, boolean)` takes long, short and no hair together, in the same order as the constructor. The three hair flags interact: `noHair` wins, then `shortHair`, and otherwise long hair is drawn even when `longHair` is false. Setting them as a group keeps that behaviour identical to construction and avoids half-updated combinations. `setHair(true, true, false)` draws short hair exactly as `face(…, true, true, false, …)` does. I do not change those precedence rules, because the default `face()` relies on getting long hair with every flag false, and the `CarDefense` avatars rely on the current results.

Each setter assigns its flag or flags and then calls `createFace`. None touches `id`. So `compare` against an earlier reference to the same object, or against any face with that id, still returns true after a disguise. That is the point of the feature.

For reading the current look, I add `hasGlasses`, `hasBeard`, `hasLongHair`, `hasShortHair` and `hasNoHair`. They report the flags exactly as stored. In particular `hasLongHair` returns the stored flag, not whether long hair is drawn, and I say so in its comment to avoid confusion with the fallback.

Threading: the setters and getters are `synchronized` on the face. Two setters racing from different threads then cannot interleave flag writes with a render. A getter on another thread also sees flags written under the same lock. `createFace` itself stays private and unsynchronized. The constructors call it before the object escapes, and the setters call it while holding the lock. `getFaceImage` needs no lock because the field is volatile.

Some worked values. Frank is built as `face(false, false, false, true, true)`, which today renders base plus beard and no hair, and stays that way. Calling `setHair(false, true, false)` on him now renders base, beard, then short hair on a new canvas, and `hasNoHair` becomes false. Terry, `face(true, false, true, false, false)`, renders base, glasses and short hair. After `setGlasses(false)`, `getFaceImage` returns a new image with base and short hair only, while an image fetched earlier still shows the glasses. Under the present lines, a second render would have kept the glasses visible, because nothing erases them.

A test should pin a few things. Toggling glasses on a default `face()` changes the pixels of `getFaceImage()` at some point where the glasses layer is opaque. Toggling back restores the pixels of the original render. The earlier image reference is untouched. `compare` with itself is still true after each change. The getters report the values just set. It should also check that construction with the `CarDefense` flag combinations produces the same pixels as before.

@@ -1,11 +1,11 @@
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 
 /**
- * This class simulates a physical face.
+ * This class simulates a physical face. Glasses, beard and hair can be changed after
+ * construction; the face keeps its identity and its image is redrawn to the new look.
  * @see avatar
  * @see FacialRecognition
  * @see CarDefense
@@ -21,7 +21,7 @@
 	private boolean shortHair;
 	private boolean noHair;
 	private boolean beard;
-	public BufferedImage faceImage;
+	public volatile BufferedImage faceImage;
 	
 	/**
 	 * Constructor for face object with App defaults.
@@ -69,8 +69,46 @@
 	}
 	
 	/**
-	 * Loads all five layers on every call. If any resource fails to load, nothing is drawn; if
-	 * that happens on the first call, faceImage stays null.
+	 * Puts glasses on or takes them off this {@code face} object and redraws {@code faceImage}.
+	 * The {@code id} is unchanged, so {@link #compare(face)} still matches the same face.
+	 * @param lGlasses - True if {@code face} object should have glasses, false if not.
+	 */
+	public synchronized void setGlasses(boolean lGlasses){
+		glasses = lGlasses;
+		createFace();
+	}
+	
+	/**
+	 * Grows or shaves the beard of this {@code face} object and redraws {@code faceImage}.
+	 * The {@code id} is unchanged, so {@link #compare(face)} still matches the same face.
+	 * @param lBeard - True if {@code face} object should have a beard, false if not.
+	 */
+	public synchronized void setBeard(boolean lBeard){
+		beard = lBeard;
+		createFace();
+	}
+	
+	/**
+	 * Changes the hair of this {@code face} object and redraws {@code faceImage}. The flags work
+	 * as in the constructor: no hair wins, then short hair, otherwise long hair is drawn.
+	 * The {@code id} is unchanged, so {@link #compare(face)} still matches the same face.
+	 * @param lLongHair - True if {@code face} object should have long hair, false if not.
+	 * @param lShortHair - True if {@code face} object should have short hair, false if not.
+	 * @param lNoHair - True if {@code face} object should have no hair, false if not.
+	 */
+	public synchronized void setHair(boolean lLongHair, boolean lShortHair, boolean lNoHair){
+		longHair = lLongHair;
+		shortHair = lShortHair;
+		noHair = lNoHair;
+		createFace();
+	}
+	
+	/**
+	 * Loads all five layers on every call and composes them onto a new transparent image of the
+	 * base image's size. faceImage is only replaced once that image is complete, so a reader never
+	 * sees a half-drawn face and an image handed out earlier keeps its old look. If any resource
+	 * fails to load, nothing is drawn and faceImage keeps its previous value; if that happens on
+	 * the first call, faceImage stays null.
 	 */
 	private void createFace(){
 		try {
@@ -80,16 +118,12 @@
 			BufferedImage hairS = ImageIO.read(face.class.getResource("hairShort.png"));
 			BufferedImage glasses = ImageIO.read(face.class.getResource("glasses.png"));
 			
-			// On the first call faceImage becomes the loaded base image itself, so the layers are
-			// drawn onto that image.
-			if(faceImage == null){
-				faceImage = face;
-			}
+			// The layers are drawn onto a fresh transparent canvas of the base image's size rather
+			// than onto the loaded base image, so every call starts from a clear image.
+			BufferedImage canvas = new BufferedImage(face.getWidth(), face.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			
 			
-			Graphics2D  buffer = faceImage.createGraphics();
-			buffer.setColor(new Color(0, 0, 0, 0));
-			buffer.fillRect(0, 0, faceImage.getWidth(), faceImage.getHeight());
+			Graphics2D  buffer = canvas.createGraphics();
 			// Layers are drawn unscaled at 0,0 in this order: base, glasses, beard, hair. Every
 			// overlay must share the base image's size and alignment, and the hair covers the
 			// others where they overlap.
@@ -108,6 +142,8 @@
 				}
 			}
 			buffer.dispose();
+			// Publish the finished image in one step.
+			faceImage = canvas;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,4 +152,29 @@
 	public BufferedImage getFaceImage() {
 		return faceImage;
 	}
+	
+	/** @return boolean - True if this {@code face} object has glasses, false if not. */
+	public synchronized boolean hasGlasses(){
+		return glasses;
+	}
+	
+	/** @return boolean - True if this {@code face} object has a beard, false if not. */
+	public synchronized boolean hasBeard(){
+		return beard;
+	}
+	
+	/** @return boolean - The long hair flag as set; long hair is also drawn when no hair flag is set. */
+	public synchronized boolean hasLongHair(){
+		return longHair;
+	}
+	
+	/** @return boolean - True if this {@code face} object has short hair, false if not. */
+	public synchronized boolean hasShortHair(){
+		return shortHair;
+	}
+	
+	/** @return boolean - True if this {@code face} object has no hair, false if not. */
+	public synchronized boolean hasNoHair(){
+		return noHair;
+	}
 }
